The row binding in the system message list is hard to follow because it repeats itself. Each row first gets a click handler that would open the class answer screen, but a second handler opening the message detail immediately replaces it, so the first never fires. The title text is also set in both read/unread branches and then again right after them. The binding should do each thing once, with the detail-opening logic kept apart from the view setup. Rows should look and behave exactly as they do now.

Inside `convert`, the adapter does several things twice. It attaches a click listener that calls `startActivity(ClassAnswerActivity.class)`. A few lines later it attaches a second listener to the same `helper.itemView`, and that one builds a Bundle and starts `SystemMessageDetailsActivity`. `setOnClickListener` keeps only the last listener given to a view, so the first one is replaced in the same `convert` call before any tap can reach it. It is dead code, and it also misleads the reader about where a tap goes. The title has the same problem. `helper.setText(R.id.title, item.getMessageTitle())` runs inside the `isConsume == 1` branch and inside the `isConsume == 0` branch, and then once more unconditionally after the if/else. So for read or unread items the title text is written twice per bind, when one write is enough.

The cause is clear from the shape of the code. The branches handle text and colour together, and the unconditional text write and the second listener sit alongside the code they make redundant. What actually depends on the read state is the colour, so the text should be set once and the branches should only choose the colour.

I will also move the Bundle building and activity launch into a private method, `openMessageDetail`, that takes the message bean. The listener body then becomes a single call. `convert` stays focused on putting values into views, and the extras the detail screen receives are defined in one place. The keys "MessageId", "messageTitle" and "message" and the `String.valueOf` wrapping stay exactly as they are, because the detail activity probably reads those keys as strings. The comment about a null title or body turning into the text "null" moves to that method's doc comment so it stays true. The comment above the listener shrinks to say only that a tap opens the detail screen.

I considered collapsing the colour choice to a ternary, such as grey when read and dark otherwise. That would change behaviour. Today a value other than 0 or 1 leaves the title colour untouched, and the existing comment says so. On a recycled view, that means such a row keeps whatever colour the previous item left behind. Changing this is not a simplification, so I keep the if / else-if with its two exact conditions and only drop the duplicated `setText` calls from the branches. The branch comment stays accurate as written.

Removing the first listener also removes the only use of `ClassAnswerActivity` in this class. It lives in the same package, so no import goes away and nothing else in the file is affected. `item` is already captured by the remaining anonymous listener, so passing it to `openMessageDetail` needs no new final declaration beyond what already compiles. The class-level comment about the adapter and `mList` stays true, because the list handling and the request are untouched.

Take an item with `isConsume` 1 and title "Notice". Today the bind sets the title to "Notice" twice and turns it #999999. It sets a ClassAnswerActivity listener and then replaces it with the detail listener. A tap starts SystemMessageDetailsActivity with MessageId, messageTitle "Notice" and the body. After the change, the title is set to "Notice" once, the colour is still #999999, one listener is attached, and the tap produces the same activity with the same three extras.

Now take an item with `isConsume` 2. Today neither branch runs, the title is set once by the unconditional line, and the colour stays as it was. Afterwards the title is again set once by the single line and the colour is again untouched, so the result is identical.

A test should check three things. Tapping a bound row launches SystemMessageDetailsActivity carrying the three string extras, including "null" when the title or body is null. Read rows get #999999 and unread rows get #333333. A row with any other `isConsume` value does not get a new colour. Nothing in the request, the status parameter or the list handling changes, so those need no new coverage.

@@ -79,44 +79,42 @@
         mAdapter = new BaseQuickAdapter<SystemMessageListBean.DataBean.SystemMessageDetailBean, BaseViewHolder>(R.layout.system_message_item_view, mList) {
             @Override
             protected void convert(BaseViewHolder helper, SystemMessageListBean.DataBean.SystemMessageDetailBean item) {
-               helper.itemView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       startActivity(ClassAnswerActivity.class);
-                   }
-               });
+                helper.setText(R.id.title, item.getMessageTitle());
                 // Read items (isConsume 1) get a grey title and unread ones (0) a dark one; any
                 // other value leaves the title colour unchanged.
                 if (item.getIsConsume()==1) {
                     //已读
-                    helper.setText(R.id.title, item.getMessageTitle());
                     helper.setTextColor(R.id.title, Color.parseColor("#999999"));
-
                 } else if (item.getIsConsume()==0){
-                    helper.setText(R.id.title, item.getMessageTitle());
                     helper.setTextColor(R.id.title, Color.parseColor("#333333"));
                 }
-                helper.setText(R.id.title, item.getMessageTitle());
                 helper.setText(R.id.desc, item.getMessage());
                 helper.setText(R.id.time, item.getTime());
                 // Every row shows the same bundled drawable as its image, whatever the message.
                 ImageView image = (ImageView) helper.getView(R.id.headImage);
                 Glide.with(SystemMessageListActivity.this).load(R.drawable.xiaoxi).into(image);
-                // Tapping a row opens the detail screen with the message id, title and body as
-                // strings; String.valueOf turns a null title or body into the text "null".
+                // Tapping a row opens the detail screen for that message.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MessageId", String.valueOf(item.getMessageId()));
-                        bundle.putString("messageTitle",String.valueOf(item.getMessageTitle()));
-                        bundle.putString("message",String.valueOf(item.getMessage()));
-                        startActivity(SystemMessageDetailsActivity.class,bundle);
+                        openMessageDetail(item);
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the detail screen with the message id, title and body as strings; String.valueOf
+     * turns a null title or body into the text "null".
+     */
+    private void openMessageDetail(SystemMessageListBean.DataBean.SystemMessageDetailBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MessageId", String.valueOf(item.getMessageId()));
+        bundle.putString("messageTitle",String.valueOf(item.getMessageTitle()));
+        bundle.putString("message",String.valueOf(item.getMessage()));
+        startActivity(SystemMessageDetailsActivity.class,bundle);
     }
 
     private void getData() {
